The two clock checks only look at the instant between two back-to-back clock reads, so they can hardly ever catch the clock being set back. Callers should be able to run the same check over a stretch they choose: from an earlier Date up to now, or across a pause given in milliseconds. An interrupted pause should fail with an unchecked exception rather than give a verdict. Each verdict, in the existing checks too, should also rest on one later reading, because today a second reading can contradict the first. The three messages stay word for word.

checkClockOne and checkClockTwo share a shape. Each takes a baseline into nowMs, then reads the clock again inside the if condition, and once more inside the else-if condition when the first comparison fails. Depending on the outcome they print that time travelled, stood still or moved forward. Neither takes a parameter, so the caller has no say over what is being compared.

That makes the check close to useless for its stated purpose, which is to reveal time travel. The baseline and the next read are adjacent statements, so a backwards step has to land in that tiny gap to be noticed. In ordinary use the readings probably fall in the same millisecond and the answer is that time stood still. A clock set back a minute ago, or one that moves while the program is busy elsewhere, goes unseen.

There is a second weakness in the same lines. Because the two conditions read the clock separately, they can be judging different moments. Take a baseline of 1000, a first reread of 1000 and a second reread of 998. The first condition asks whether 1000 is below 1000 and fails; the second asks whether 998 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward" although the clock has just gone backwards.

So the verdict has to be a function of exactly two numbers, an earlier reading and a later one. I put the three-way comparison in a private static reportClock that receives both and never touches the clock itself. With the example above, the later reading is 1000, the comparison finds equality and "Time stood still!" is printed. That is true of the two readings it was given, and the step back to 998 falls after the check has finished.

The existing checks then keep their baseline and pass it on with one fresh reading. There is a small visible consequence. With a baseline of 1000, a first reread of 1000 and a clock that would show 1001 a moment later, the present code reports forward movement, while the new code reports that time stood still. That follows directly from wanting one reading per verdict, and it only matters on a millisecond boundary. The messages themselves do not change.

For the chosen stretch, the natural starting point is a Date, since this class already hands them out through methods such as createDateTwo. checkClockSince takes one and compares its millisecond value with the clock now. If the Date stands at 5000 and the clock reads 3000, the result is "Time travelling, woo hoo!"; at 3000 and 3000 it is "Time stood still!"; at 3000 and 5000 it is "Ok, time still moving forward". Today there is no way to put that question to the existing checks at all.

A Date the caller deliberately sets in the future also yields the time travel message. I think that is right: from that Date's point of view the clock is behind. I note it in the comment on the comparison, because otherwise a reader would assume that only a clock reset leads there. I do not validate the argument further; a missing Date fails on getTime, which is a clear enough signal of a caller mistake.

The other stretch is a pause. checkClockAcross reads the clock, sleeps for the requested milliseconds, and reports on the reading afterwards. A pause of zero is allowed and behaves much like the existing checks. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, before any verdict is printed, so I see no reason to repeat that test.

Interruption needs a decision. Printing a verdict after a cut-short wait would answer a question the caller did not ask, so nothing is printed. The InterruptedException is wrapped in a RuntimeException with the original as its cause, which spares callers a checked exception, and the thread's interrupt status is set again first so that code further up can still react to it.

The pause has a limit worth stating in its Javadoc. Only the two end readings count, so if the clock is set back 200 ms during a 1000 ms pause, the later reading is still about 800 ms ahead and the verdict is forward movement. I considered measuring the pause against System.nanoTime and flagging any shortfall, but that needs a tolerance for scheduling and clock adjustment, and it would give the three messages a different meaning from the one they have in the other checks. Giving the existing methods a built-in delay is worse still, since their callers would suddenly have to wait.

The class comment also has to move with this. It says each method works alone, which stops being true once the clock checks go through one shared method. The statement that the class is stateless still holds, as the new methods use only parameters and locals. The new entry points are package-private like checkClockOne and checkClockTwo, and the names and parameter lists of those two are left as they are.

Tests should capture standard output and pin the wording. A Date an hour ahead of the clock must give the time travel line, and a Date an hour behind must give the forward line; both are safe without controlling the clock. A short pause normally gives the forward line, though that one does depend on nobody adjusting the clock meanwhile. An already interrupted thread calling checkClockAcross should get a RuntimeException whose cause is an InterruptedException, still have its interrupt status set, and print nothing. The exact equality case is best tested through reportClock if it is ever made reachable from a test; I would not widen its access just for that.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Stateless class; each method works alone and leaves nothing behind.
+ * Stateless class; nothing is kept between calls. The clock checks share one
+ * way of reaching a verdict; every other method works alone.
  */
 public class MixedDemoThree
 {
@@ -34,22 +35,11 @@
      */
     void checkClockOne()
     {
-        // First clock read, kept as the baseline for the checks below.
+        // First clock read, kept as the baseline for the verdict.
         long nowMs = System.currentTimeMillis();
 
-        // True only if the wall clock was reset backwards between reads.
-        if (System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later read settles the verdict.
+        reportClock(nowMs, System.currentTimeMillis());
     }
 
     /**
@@ -74,6 +64,15 @@
      * @return the newly created Date
      */
     Date createDateTwo() {return new Date();}
+
+    /**
+     * Reveal time travel since an earlier moment
+     * @param start the moment to compare the clock with
+     */
+    void checkClockSince(Date start)
+    {
+        reportClock(start.getTime(), System.currentTimeMillis());
+    }
 
     /**
      * Throw a wrapped checked exception as a RuntimeException.
@@ -104,12 +103,165 @@
         // Same baseline-then-reread pattern as checkClockOne.
         long nowMs = System.currentTimeMillis();
 
-        // A backwards clock step is the only way into this branch.
-        if (System.currentTimeMillis() < nowMs)
+        reportClock(nowMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Throw a wrapped checked exception as a RuntimeException.
+     */
+    void throwWrappedThree()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throw a wrapped checked exception as a RuntimeException.
+     */
+    void throwWrappedFour()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throw a wrapped checked exception as a RuntimeException.
+     */
+    void throwWrappedFive()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Create a new Date instance
+     * @return the newly created Date
+     */
+    Date createDateFour() {return new Date();}
+
+    /**
+     * Create a new Date instance
+     * @return the newly created Date
+     */
+    Date createDateFive() {return new Date();}
+
+    /**
+     * Reveal time travel across a pause. Only the readings at both ends count,
+     * so a step back that is shorter than the pause goes unnoticed.
+     * @param pauseMs how long to wait between the readings, in milliseconds
+     */
+    void checkClockAcross(long pauseMs)
+    {
+        long startMs = System.currentTimeMillis();
+
+        try
+        {
+            Thread.sleep(pauseMs);
+        }
+        catch (InterruptedException e)
+        {
+            // No verdict on a cut-short wait; the interrupt stays visible to the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        reportClock(startMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Throw a wrapped checked exception as a RuntimeException.
+     */
+    void throwWrappedSix()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Create a new Date instance
+     * @return the newly created Date
+     */
+    Date createDateSix() {return new Date();}
+
+    /**
+     * Throw a wrapped checked exception as a RuntimeException.
+     */
+    void throwWrappedSeven()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Create a new Date instance
+     * @return the newly created Date
+     */
+    Date createDateSeven() {return new Date();}
+
+    /**
+     * Throw a wrapped checked exception as a RuntimeException.
+     */
+    void throwWrappedEight()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Create a new Date instance
+     * @return the newly created Date
+     */
+    Date createDateEight() {return new Date();}
+
+    /**
+     * Print the verdict on two clock readings
+     * @param earlierMs the reading that should come first
+     * @param laterMs the reading that should come second
+     */
+    private static void reportClock(long earlierMs, long laterMs)
+    {
+        // True if the clock was set back, or if a caller's Date lies ahead of it.
+        if (laterMs < earlierMs)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == nowMs)
+        else if (laterMs == earlierMs)
         {
             System.out.println("Time stood still!");
         }
@@ -119,124 +271,4 @@
         }
     }
 
-    /**
-     * Throw a wrapped checked exception as a RuntimeException.
-     */
-    void throwWrappedThree()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throw a wrapped checked exception as a RuntimeException.
-     */
-    void throwWrappedFour()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throw a wrapped checked exception as a RuntimeException.
-     */
-    void throwWrappedFive()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Create a new Date instance
-     * @return the newly created Date
-     */
-    Date createDateFour() {return new Date();}
-
-    /**
-     * Create a new Date instance
-     * @return the newly created Date
-     */
-    Date createDateFive() {return new Date();}
-
-    /**
-     * Throw a wrapped checked exception as a RuntimeException.
-     */
-    void throwWrappedSix()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Create a new Date instance
-     * @return the newly created Date
-     */
-    Date createDateSix() {return new Date();}
-
-    /**
-     * Throw a wrapped checked exception as a RuntimeException.
-     */
-    void throwWrappedSeven()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Create a new Date instance
-     * @return the newly created Date
-     */
-    Date createDateSeven() {return new Date();}
-
-    /**
-     * Throw a wrapped checked exception as a RuntimeException.
-     */
-    void throwWrappedEight()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Create a new Date instance
-     * @return the newly created Date
-     */
-    Date createDateEight() {return new Date();}
-
 }
